When the game player cannot start, the activity still behaves as if it were running. If the device lacks GL ES support or the player fails to initialize, a toast briefly appears, then the placeholder sits on "checking for update" indefinitely with no explanation and no way to try again. Meanwhile, pause, resume and the back key are still forwarded to a player that was never set up.

A failed start should leave the reason visible on screen. An initialization failure, which may be temporary, should be retryable a few times by the user. Lifecycle events and the back key should reach the player only once it has actually started.

Startup runs through initPlayer. It always constructs an EgretNativeAndroid and stores it in the player field, then checks the GL ES version. Only if that check passes does it configure the player and call initialize. When initialize returns true, the player's root frame layout replaces the activity_main placeholder. Every other outcome ends in a toast: the GL check fails, or initialize returns false.

The toast is the only feedback the user gets. The placeholder label was set to R.string.checkUpdate in onCreate, and nothing changes it afterwards. Once the toast fades, the screen claims it is checking for updates forever, and there is nothing to tap and no way to try again short of killing the app.

The second half of the problem follows from the player field being non-null in every case. onPause and onResume guard only on player != null, so they call pause and resume on a player that was never configured or initialized. onKeyDown calls exitGame on the back key the same way. None of these calls has a running game behind it.

I do not want to fix this by nulling the player on failure. The external interfaces are registered on that instance before initialize, and the test helper reads the player back from the activity, so it should stay the object that was built. Instead I track whether the start actually succeeded, with a playerReady flag. It is cleared at the top of every initPlayer call and set only on the branch where initialize returns true. onPause, onResume and the back-key branch then check that flag in place of the null check. That makes the condition say what it means, "the game is running", rather than "an object exists".

For the visible message, the class already has the mechanism: pendingText plus message 0 on messageHandler moves a stored text onto the loading label and clears it. Neither is used anywhere today. I route the failure reason through it, so the existing handler stays the single place that writes deferred text to the label. The Toast calls stay as they are, in the same order, so the existing feedback does not change. The label simply keeps the reason after the toast is gone.

The retryCount field is also declared and never touched, which suggests a retry was intended. The two failures differ. A missing GL ES version is a property of the device, and asking again cannot help, so that path only shows the reason. An initialize failure may well be transient, so on that path the label gets a tap-to-retry hint and a click listener. A tap clears the listener first, which prevents a second tap from launching a parallel attempt. It then increments retryCount, resets the label to the checkUpdate text, and calls initPlayer again. Retries are capped by a MAX_INIT_RETRIES constant of 3. Once the cap is reached, the reason is shown without the hint and the listener is removed.

I considered an AlertDialog for the retry, like the network-error dialog. But that dialog's reply goes to the game, and here there is no game yet. A dialog would also need its own cancel handling. The label is already on screen for exactly this state, so making it tappable is the smaller and clearer choice.

Re-entering initPlayer builds a fresh EgretNativeAndroid, re-applies the config, re-registers the interfaces and calls initialize with the same gameUrl. That mirrors the first attempt exactly, so the retry is a true second start rather than a partial one. On success, retryCount is reset to 0, so a later failure in the same activity would start with a full budget. In practice, success replaces the content view, and the label is no longer on screen at all.

One ordering detail matters. initPlayer runs on the UI thread, but message 0 is delivered later. On a failing retry, the click handler sets checkUpdate immediately, and the queued failure text then replaces it, which is the order I want. On a succeeding retry, no message is posted, and the content view switches straight to the player. A handler message that writes to the now-detached label would be harmless in any case.

Take a device without GL ES support. Today the user sees a toast and then "checking for update" indefinitely. Backgrounding the app calls pause on the unconfigured player, and the back key calls exitGame on it. With the new lines, the same toast appears, and the label then reads "This device does not support OpenGL ES 2.0." with no hint and no listener. onPause and onResume skip the player, and the back key goes only to the default handling, which closes the activity.

Take an initialize failure on first launch. retryCount is 0 and 0 < 3, so the label reads "Initialize native failed." followed by a line saying to tap to retry. If every tap fails, retryCount counts up to 3 after three taps. The third failure then shows "Initialize native failed." alone, and further taps do nothing.

The back key keeps its documented behaviour when the game is running: exitGame is called and the key still passes to super. I adjust the comment so it also explains the not-started case, where the default handling alone finishes the activity. The comment above the GL check claims only a toast is shown, and that is no longer true, so it changes too. The other callers are unaffected. getDeviceUuid, the sdk callback and the external interface names stay exactly as they are, so the UUID format check and the sdk_ok reply continue to hold.

The new click listener needs android.view.View, so that import comes along. No config values, interface names or game URL handling change, so nothing the game script or server relies on moves.

A test should start the activity with an unsupported GL ES version and check several things. pause and resume must not reach the player, the back key must not call exitGame, and the label must show the OpenGL message and must not be clickable. With GL supported and initialize stubbed to fail, the label should show the retry hint. A click should call initialize again. After three failing retries, the hint should disappear. A successful initialize should still swap in the player's root layout and forward pause and resume as before.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,17 @@
     private TextView loadingText;
     private String pendingText;
     private int retryCount = 0;
+    /**
+     * True only after initialize has succeeded and the player's view is on screen. Lifecycle
+     * events and the back key are passed to the player only while this is set.
+     */
+    private boolean playerReady = false;
+    /**
+     * How many times the user may tap the loading label to start the player again after a failed
+     * initialize.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final String RETRY_HINT = "Tap to retry.";
     /**
      * Returned to the game by the reqAppVersion callback, which falls back to the same literal if
      * this is ever emptied.
@@ -61,10 +73,11 @@
     }
 
     private void initPlayer() {
+        this.playerReady = false;
         this.player = new EgretNativeAndroid(this);
 
-        // Without a supported GL ES version nothing is configured or initialized and only a toast
-        // is shown, leaving the placeholder layout on screen.
+        // Without a supported GL ES version nothing is configured or initialized; a toast is shown
+        // and the reason stays on the placeholder label, which remains on screen.
         if (this.player.checkGlEsVersion()) {
             this.player.config.showFPS = false;
             this.player.config.fpsLogTime = 30;
@@ -82,21 +95,27 @@
 
             Log.d("MainActivity", "gameUrl  " + this.gameUrl);
             if (this.player.initialize(this.gameUrl)) {
+                this.playerReady = true;
+                this.retryCount = 0;
                 // Replaces the activity_main layout, so loadingText is no longer on screen after
                 // this point.
                 setContentView(this.player.getRootFrameLayout());
             } else {
                 Toast.makeText(MainActivity.this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+                // Initialization may fail for transient reasons, so the user may try again.
+                showStartFailure("Initialize native failed.", true);
             }
         } else {
             Toast.makeText(MainActivity.this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            // The GL ES version cannot change by retrying, so no retry is offered.
+            showStartFailure("This device does not support OpenGL ES 2.0.", false);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.player != null) {
+        if (this.playerReady) {
             this.player.pause();
         }
     }
@@ -125,7 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.player != null) {
+        if (this.playerReady) {
             this.player.resume();
         }
     }
@@ -176,10 +195,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果是返回键,退出程序
-            this.player.exitGame();
+            if (this.playerReady) {
+                this.player.exitGame();
+            }
         }
         // The back key is still passed to super after exitGame, so the default back handling also
-        // runs.
+        // runs; when the player never started, that default handling alone closes the activity.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -235,6 +256,31 @@
 
     }
 
+    /**
+     * Puts the reason for a failed start on the placeholder label, which stays on screen because
+     * the player's view never replaced it. When the failure may be temporary and retries remain,
+     * tapping the label starts the player again, up to MAX_INIT_RETRIES times.
+     */
+    private void showStartFailure(String reason, boolean retryable) {
+        final boolean canRetry = retryable && this.retryCount < MAX_INIT_RETRIES;
+        this.pendingText = canRetry ? reason + "\n" + RETRY_HINT : reason;
+        this.messageHandler.sendEmptyMessage(0);
+        if (canRetry) {
+            this.loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so a second tap cannot start another attempt meanwhile.
+                    MainActivity.this.loadingText.setOnClickListener(null);
+                    MainActivity.this.retryCount++;
+                    MainActivity.this.loadingText.setText(R.string.checkUpdate);
+                    initPlayer();
+                }
+            });
+        } else {
+            this.loadingText.setOnClickListener(null);
+        }
+    }
+
     private void initDefaults() {
     }
 
